Bitmap.toBase64 always encodes as PNG at quality 100, so a photo becomes a needlessly large string. Callers should be able to choose another compression format and quality and still get a correct data URI, while calls without arguments keep producing today's PNG result.

toBase64 passes a fixed Bitmap.CompressFormat.PNG and a fixed 100 to compress, then prepends the literal "data:image/png;base64,". PNG is lossless, which suits icons and drawings, but photographic content compresses poorly that way, and Base64 adds roughly another third on top. A caller that would accept some loss for a shorter string has no way to ask for it.

I give toBase64 two parameters, format and quality, whose defaults are the values used now. The format alone is not enough, because the prefix also names the type: JPEG bytes behind an image/png prefix would be a mislabelled data URI. I therefore derive the MIME type from the same format value that goes to compress, in a small private function, so the two cannot disagree. Letting the caller pass a MIME string would allow exactly that mismatch, and a separate JPEG function would duplicate the choice between the two Base64 encoders.

With the present code, bitmap.toBase64() starts with "data:image/png;base64,", and it still does afterwards, with the same compress arguments. A call such as bitmap.toBase64(Bitmap.CompressFormat.JPEG, 80) is not possible today; it will compress at quality 80 and start with "data:image/jpeg;base64,". The remaining CompressFormat constants are all WebP variants, so the else branch returns image/webp for them without naming constants that only exist on newer API levels.

PNG ignores quality, and JPEG has no alpha channel, so transparency is lost; both deserve a mention in the comment. A quality outside 0 to 100 is rejected by compress itself, so I add no check. Kotlin callers that pass nothing compile as before, but a Java caller would have to supply both arguments, and whether one exists still has to be checked. A test should pin the PNG prefix for the call without arguments, the prefix for JPEG and WebP, and that the decoded JPEG payload really is a JPEG.

@@ -206,12 +206,19 @@
     }
 }
 
-fun Bitmap.toBase64(): String {
+/**
+ * The defaults give a lossless PNG. quality runs from 0 to 100 and PNG ignores it. JPEG has no
+ * alpha channel, so transparency is lost there.
+ */
+fun Bitmap.toBase64(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): String {
     val outputStream = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-    // The prefix makes a data URI. Both encoders produce output without line breaks: NO_WRAP
-    // covers the older API path.
-    val encoded = "data:image/png;base64," + (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    compress(format, quality, outputStream)
+    // The prefix makes a data URI whose type follows format. Both encoders produce output without
+    // line breaks: NO_WRAP covers the older API path.
+    val encoded = "data:${format.mimeType()};base64," + (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         Base64.getEncoder().encodeToString(outputStream.toByteArray())
 
     } else {
@@ -219,6 +226,14 @@
     })
     return encoded
 }
+
+// Every constant other than PNG and JPEG is a WebP variant.
+private fun Bitmap.CompressFormat.mimeType() = when (this) {
+    Bitmap.CompressFormat.PNG -> "image/png"
+    Bitmap.CompressFormat.JPEG -> "image/jpeg"
+    else -> "image/webp"
+}
+
 /**
  * The same moment 120 years ago, in milliseconds. It is recomputed on every call, so it moves with
  * the clock.
